The search results screen shows only the query in its title, so a user pulling for more cannot tell how many results are loaded or whether any are left. Show the loaded count after the query, marked when more can still be fetched. With no results, the title stays as it is today.

The title is written once, in initViews, as "搜 " plus the query, and nothing refreshes it when a page comes in. For the query 猫 it reads "搜 猫" before the first response, after it, and after every later pull. The success callback stores the server's end value in nextStart, so by then the screen has both facts the user lacks: the size of results, and whether another page follows. I take an end of 0 to mean that nothing further is available.

I want one method that builds the title from the current fields, called from initViews and again as the last step of the success callback. Passing a count and a flag into it would work too, but results and nextStart already hold that state, and a second copy could drift. The call has to come after nextStart is assigned, otherwise the plus sign would describe the previous page. The title view can be looked up inside the method, so it needs no new field.

With 20 items loaded and an end of 20, the title becomes "搜 猫 (20+)". If a further page brings 15 more with an end of 0, it becomes "搜 猫 (35)". Under the present lines both cases still show "搜 猫". When the list is empty I leave the count out altogether, which covers the moment before the first response as well as a search that finds nothing, and avoids an odd "(0+)" should an empty answer carry a non-zero end.

A request that fails never reaches the assignment of nextStart, so the title keeps describing what is loaded. A test should pin down the plain title for an empty list, the plus sign with a non-zero end, and its absence with an end of 0. The layout still has to be checked with a long query, because the count sits at the end and could be cut off.

@@ -66,12 +66,25 @@
         initViews(searchContent);
     }
 
+    /**
+     * Titles the screen with the query, followed by the number of loaded results if there are
+     * any. A plus sign after the number means that further pages can be loaded.
+     */
+    private void updateTitle() {
+        String title = "搜 " + searchContent;
+        if (!results.isEmpty()) {
+            String more = nextStart == 0 ? "" : "+";
+            title += " (" + results.size() + more + ")";
+        }
+        TextView titleTview = (TextView) findViewById(R.id.title_txt);
+        titleTview.setText(title);
+    }
+
     private void initViews(String searchContent) {
         // Sets RESULT_CANCELED with an empty intent as the result returned to the caller.
         setResult(Activity.RESULT_CANCELED, new Intent());
 
-        TextView titleTview = (TextView) findViewById(R.id.title_txt);
-        titleTview.setText("搜 " + searchContent);
+        updateTitle();
 
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         noResultImage = (ImageView) findViewById(R.id.colleagues_search_no_result);
@@ -169,6 +182,8 @@
 
                 }
                 nextStart = end;
+                // Needs the new nextStart to tell whether more pages follow.
+                updateTitle();
             }
 
             @Override
